The settings file always lives at a fixed place under the user's home directory, and nothing can move it. That blocks running with a separate, throwaway or shared settings file, and it leaves the program with no settings file at all when user.home is unset. Setting the system property ilog.jlm.deploy.preferencesDir should choose the directory that holds the settings file. When the property is unset or empty, the current location should stay as it is.

Today getPreferencesUrl builds the directory from user.home and os.name alone. On Windows, or when os.name is unknown, it uses an "Application Data" subfolder. Elsewhere it uses a dot-prefixed hidden folder. Then it appends jlmdeploy.prf. If user.home is null it returns null, and loadProperties and storeProperties treat that as "no file". The program then starts with empty settings and never saves the last directories chosen in the file choosers. No caller can change this path. Both readPreferences and writePreferences go through this one method, and the main frame and both actions only reach the file through initPreferences, modifyPreferences and setLastDirectory.

Because every read and write passes through getPreferencesUrl, that method is the single place where an override can decide the directory. I check a system property first. If it holds a non-empty value, that value becomes the directory. Otherwise the existing home-based path is computed exactly as now. I considered a static setter on the class instead. But initPreferences runs from the main frame at startup, so a setter would need new wiring in callers. A system property needs none, because it can be given on the command line. The property name sits in a package-level constant next to the two directory keys, so it is documented in one spot.

The rest of the method stays shared on purpose. The create flag still applies to the override. Reading never makes directories, and writing calls mkdirs and returns null if the directory still does not exist afterwards, so an override that cannot be created behaves like an unset user.home does now. A relative override resolves against the working directory, because File.toURL makes the path absolute. Reading the property can throw a SecurityException under a restrictive manager. That is already inside the try and caught by the existing handler, which prints it and returns null. An empty value counts as unset, so that "-D...=" does not point the file at the working directory by accident. When the override is used, user.home is not consulted at all. The doc comment's claim that null comes back when user.home is unset therefore needs to say that this only holds without an override.

Two examples show the effect. With the property unset, user.home as /home/a and os.name as Linux, the directory is /home/a plus the hidden folder, the same as today. With the property set to /tmp/prefs, readPreferences loads /tmp/prefs/jlmdeploy.prf, or empty properties when that file does not exist yet. The first setLastDirectory then creates /tmp/prefs and writes the file there. With the property set and user.home unset, the file is still read and written, where today both are skipped.

A test should pin down four things. Setting the property to a fresh temporary directory and calling setLastDirectory writes a file inside it. After initPreferences, getLastDirectory returns the stored value. An empty property value falls back to the home-based location. The read path never creates the override directory.

@@ -23,21 +23,30 @@
 
 class Preferences {
     /**
-     * Returns null when user.home is unset, when create is set and the directory cannot be made,
-     * or when URL building or a security check fails; callers treat null as no file.
+     * Returns null when no directory override is given and user.home is unset, when create is set
+     * and the directory cannot be made, or when URL building or a security check fails; callers
+     * treat null as no file.
      */
     private static URL getPreferencesUrl(boolean create) {
         try {
-            String userHome = System.getProperty("user.home");
-            if (userHome == null)
-                return null;
-            // On Windows, or when os.name is unknown, the file is
-            // "<home>\Application Data\ILOG\java\JViews\jlmdeploy.prf". Otherwise it is
-            // "<home>/.ILOG/java/JViews/jlmdeploy.prf".
-            String osName = System.getProperty("os.name");
-            String appDir = osName == null || osName.indexOf("Windows") >= 0 ? File.separator + "Application Data" : "";
-            String hiddenDir = osName == null || osName.indexOf("Windows") >= 0 ? "" : ".";
-            File dir = new File(userHome + appDir + File.separator + hiddenDir + "ILOG" + File.separator + "java" + File.separator + "JViews");
+            File dir;
+            // A non-empty value of the override property names the directory of the file
+            // directly; the home-based location is then not consulted.
+            String overrideDir = System.getProperty(preferencesDirectoryProperty);
+            if (overrideDir != null && overrideDir.length() > 0) {
+                dir = new File(overrideDir);
+            } else {
+                String userHome = System.getProperty("user.home");
+                if (userHome == null)
+                    return null;
+                // On Windows, or when os.name is unknown, the file is
+                // "<home>\Application Data\ILOG\java\JViews\jlmdeploy.prf". Otherwise it is
+                // "<home>/.ILOG/java/JViews/jlmdeploy.prf".
+                String osName = System.getProperty("os.name");
+                String appDir = osName == null || osName.indexOf("Windows") >= 0 ? File.separator + "Application Data" : "";
+                String hiddenDir = osName == null || osName.indexOf("Windows") >= 0 ? "" : ".";
+                dir = new File(userHome + appDir + File.separator + hiddenDir + "ILOG" + File.separator + "java" + File.separator + "JViews");
+            }
             if (create && !dir.exists()) {
                 dir.mkdirs();
                 // mkdirs can fail without throwing, so existence is checked again.
@@ -164,4 +173,9 @@
     private static Properties cache;
     final static String undeployedDirectoryKey = "LastDirectoryForUndeployedJars";
     final static String deployedDirectoryKey = "LastDirectoryForDeployedJars";
+    /**
+     * System property naming the directory that holds the preferences file; unset or empty means
+     * the default location below user.home.
+     */
+    final static String preferencesDirectoryProperty = "ilog.jlm.deploy.preferencesDir";
 }
